The member bean keeps the member id, location ids and SECC PIN as text, while the member beans it has to be matched against hold member_id, the location ids and secc_pin_no as Integer. Every caller has to parse these values itself, and memberID and seccPinNo cannot even be read back. Callers want to read these values as whole numbers, with a plain "no value" for text that is missing or not numeric. They also want to check whether this member is the same as one identified by a numeric or textual id, so matching across beans behaves the same everywhere.

Today the bean is a plain holder. Every field is a private String with a setter, and only name, dob, thana and villageName have getters, because the list adapter reads only those four. The field comments already point out the mismatch with the neighbouring beans. memberID is text here but an Integer in MCBOSHGMemberBean. The location ids are text here, like state_id through village_id in MCboMemberBean, but not like the Integer stateid through villageid. seccPinNo is text here but an Integer secc_pin_no there. The comments describe the problem but the class offers nothing to deal with it.

Worse, memberID and seccPinNo have no getter at all. Nobody can compare this bean's member id with anything without reaching around the class. Each caller that wants to pair a detail row with an MCBOSHGMemberBean would have to pull the text out some other way and write its own Integer.parseInt with its own idea of what to do with blanks, spaces and junk.

What I want is a single, consistent numeric reading of those text values on the bean itself. I also want a matching check built on it. The stored text must stay untouched: the setters keep storing exactly what they are given, and the DAO and adapter keep working as they do now.

I could convert once in the setters and keep Integer fields alongside the strings. But that doubles the state, and a later setter call would have to keep both in step. It would also change the promise in the header comment that setters do no parsing. Parsing on demand from the stored text is simpler and cannot drift. These values are read rarely, so parsing again on each call costs nothing that matters.

I could also change the field types to Integer. That would break the setters' String signatures that the DAO relies on, and it would lose the raw text for values that are not numeric. So the fields stay String.

The core is one private static helper, parseWholeNumber. It returns null for null, for text that is empty after trim(), and for anything Integer.valueOf rejects with a NumberFormatException. Otherwise it returns the Integer. Trimming matters because cursor text can carry stray spaces. Leading zeros are fine: Integer.valueOf("007") is 7. A value like "12.0" or "A12" gives null, and so does "2147483648", which does not fit an int. A leading sign is accepted by Integer.valueOf. I leave that as it is rather than invent a rule for negative ids.

On top of the helper come getMemberIDAsInteger, getStateIdAsInteger, getDistrictIDAsInteger, getBlockIDAsInteger, getVillageIDAsInteger and getSeccPinNoAsInteger. Each is a one-line delegation, and their names follow the casing of the existing setters. I also add plain getMemberID and getSeccPinNo returning the stored text. Those two values are the ones a caller most needs to see as they were read, for example to show a SECC PIN that did not parse.

For matching I add isSameMember in two overloads. The Integer one compares against an MCBOSHGMemberBean-style member_id. It is false when either side has no numeric id, so two rows with unusable ids never count as the same member. The String one parses the other text with the same helper and then delegates, so "7" and " 007" match.

I keep the Integer overload strict about null on both sides. I call equals on our own parsed value only after checking it is non-null, which makes a null argument simply give false. The overloads make isSameMember(null) with a bare literal ambiguous at compile time. No existing caller can be affected because the method is new, and a typed variable resolves normally.

Two examples show the effect. With memberID set to " 1045 " and an MCBOSHGMemberBean whose member_id is 1045, the only way today is for the caller to fetch the text somehow and parse it. If it forgets to trim, Integer.parseInt throws. With the new lines, getMemberIDAsInteger gives 1045 and isSameMember(1045) gives true. With seccPinNo set to "A12", today the value is unreadable from outside. With the new lines, getSeccPinNo gives "A12" and getSeccPinNoAsInteger gives null, so a caller filling MCboMemberBean.secc_pin_no can see that the value cannot be carried over.

Nothing the DAO or adapter does changes. The DAO still calls the same setters with cursor strings, and those setters still store the values as they are. The adapter still gets name, dob, thana and villageName from the same getters. dob and dateofjoining are deliberately left alone. Their comment says no date format is enforced, and choosing one would be a separate decision.

Several comments become false or incomplete and need mending. The header says the class does no parsing or trimming. That now has to say the setters do none, and that the Integer readings trim and parse on each call without changing stored text. The class javadoc says only four fields are read back and the rest are written only. It must now list memberID and seccPinNo as readable and mention the Integer readings. The memberID, location id and seccPinNo field comments each gain a sentence pointing to the matching or the Integer reading, and what null means there.

A test should pin down the helper's edges through the public methods. It should cover null, "", "   ", " 1045 ", "007", "12.0", "A12" and "2147483648", expecting null, null, null, 1045, 7, null, null and null. It should check that isSameMember(Integer) is false for a null argument and for an unparsable own id, and true for an equal value. It should check that isSameMember(String) treats "7" and " 007" as equal. It should also confirm that getMemberID and getSeccPinNo return the stored text unchanged, including surrounding whitespace, so that the numeric reading never rewrites the stored value.

@@ -1,21 +1,24 @@
 /*
  * Mutable holder for one member's details, with one private String per attribute and a setter for
- * each. It does no parsing, trimming or checking, so a null or empty value passed to a setter is
- * stored as it is, and a later call replaces the earlier value.
+ * each. The setters do no parsing, trimming or checking, so a null or empty value passed to a setter
+ * is stored as it is, and a later call replaces the earlier value. The ids and seccPinNo can also be
+ * read as Integer; that reading trims and parses on each call and never changes the stored text.
  */
 package com.jalvevan.brlps.src.beans.shgprofile;
 
 /**
  * One SHG member as read from the member table, for the member list and the member detail steps.
- * Every value, dates and numbers included, is a String kept as read. Only dob, name, thana and
- * villageName are read back; the other fields are written only.
+ * Every value, dates and numbers included, is a String kept as read. dob, name, thana, villageName,
+ * memberID and seccPinNo are read back as stored; memberID, seccPinNo and the four location ids can
+ * also be read as Integer. The other fields are written only.
  */
 public class SHGMemberDetailBean {
 
     /**
      * memberID is text here, as member_id is in MCboMemberBean, while MCBOSHGMemberBean holds
      * member_id as an Integer; matching members across these beans means comparing the text of one
-     * with the number of the other.
+     * with the number of the other. isSameMember does that comparison on whole numbers, so leading
+     * zeros and surrounding whitespace in the text do not stop a match.
      */
     private String memberID;
     private String name;
@@ -38,7 +41,8 @@
     private String stateId;
     /**
      * The location ids are text, like state_id through village_id in MCboMemberBean, not Integer
-     * like stateid through villageid there.
+     * like stateid through villageid there. Each can also be read as Integer, which is null when the
+     * text is missing or not a whole number.
      */
     private String districtID;
     private String blockID;
@@ -55,7 +59,7 @@
     /**
      * seccPinNo is a String while MCboMemberBean.secc_pin_no is an Integer, so a value moved
      * between them has to be converted, and text that is not a whole number cannot be carried over
-     * as it is.
+     * as it is. getSeccPinNoAsInteger gives the converted value, or null for such text.
      */
     private String seccPinNo;
 
@@ -63,6 +67,35 @@
         this.memberID = memberID;
     }
 
+    public String getMemberID() {
+        return memberID;
+    }
+
+    /**
+     * memberID read as a whole number, for comparing with the Integer member_id of
+     * MCBOSHGMemberBean. Surrounding whitespace is ignored; null is returned when memberID is null,
+     * blank or not a whole number that fits an int.
+     */
+    public Integer getMemberIDAsInteger() {
+        return parseWholeNumber(memberID);
+    }
+
+    /**
+     * Whether this member has the given numeric id. False when either side has no numeric id.
+     */
+    public boolean isSameMember(Integer otherMemberID) {
+        Integer ownMemberID = getMemberIDAsInteger();
+        return ownMemberID != null && ownMemberID.equals(otherMemberID);
+    }
+
+    /**
+     * Whether this member has the given text id, compared as whole numbers so that "7" and " 007"
+     * match. False when either side is not a whole number.
+     */
+    public boolean isSameMember(String otherMemberID) {
+        return isSameMember(parseWholeNumber(otherMemberID));
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +172,34 @@
         this.villageID = villageID;
     }
 
+    /**
+     * stateId read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getStateIdAsInteger() {
+        return parseWholeNumber(stateId);
+    }
+
+    /**
+     * districtID read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getDistrictIDAsInteger() {
+        return parseWholeNumber(districtID);
+    }
+
+    /**
+     * blockID read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getBlockIDAsInteger() {
+        return parseWholeNumber(blockID);
+    }
+
+    /**
+     * villageID read as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getVillageIDAsInteger() {
+        return parseWholeNumber(villageID);
+    }
+
     public String getVillageName() {
         return villageName;
     }
@@ -174,4 +235,34 @@
     public void setSeccPinNo(String seccPinNo) {
         this.seccPinNo = seccPinNo;
     }
+
+    public String getSeccPinNo() {
+        return seccPinNo;
+    }
+
+    /**
+     * seccPinNo read as a whole number, for carrying over to an Integer secc_pin_no. Null when
+     * seccPinNo is missing, blank or not a whole number that fits an int.
+     */
+    public Integer getSeccPinNoAsInteger() {
+        return parseWholeNumber(seccPinNo);
+    }
+
+    /**
+     * Reads text as a whole number after trimming it; null for null, blank or unparsable text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
